The bind method of the "my replies" list adapter is one long block. It calls mList.get(position) six times. It builds the image URL and calls the image loader with the circle options twice, once per avatar. It looks up resources twice in a row to style the topic label. The "我：" marker sits inline as a literal. The row has two clear halves: the topic being replied to, and the user's own reply. The code does not show that, so changing either half means reading the whole block. The rows must look and behave exactly as they do now.

Today onBindViewHolder does all of its work inline. It casts the holder and then calls mList.get(position) six separate times: once each for nick_name, time, title, topic_title, icon and comment. Twice it writes out ClapUrlSetting.UrlBase_img plus a path, passed to ImageLoaderUtil.displayImage together with options_header. It calls mContext.getResources().getColor(...) twice to style tv_forum_classification. It finishes by concatenating the literal "我：" with the comment. Nothing here is wrong in behaviour. It is repetitive, and the structure of the row is hidden.

The header comment says what the row shows. There is the topic author's name, avatar, time and title, with the topic name as a label. Beside the user's own avatar is the user's own comment. Those are two groups of views: one describes the topic, the other describes my reply to it. The bind method does not separate them. The header avatar and "my" avatar calls sit next to each other and differ only in where the path comes from and which ImageView they target. That makes it easy to misread which avatar is which.

The repeated mList.get(position) is the most mechanical duplication. Every field read goes through the list again. Anyone who later wants to look at a field twice, or add a field, has to repeat the pattern. I want to read the item once, as a local ClapTopic, and pass that one object to whatever fills the row. A small private getItem(position) next to getItemCount keeps the list access in one spot. I keep it private because nothing outside needs it today, and I don't want to widen the adapter's surface in a cleanup.

Both avatar loads are the same operation: base URL plus a path, into an ImageView, with options_header. The constructor comment already says the circle options are shared by both avatars. A private displayAvatar(String path, ImageView target) states that once. The concatenation stays ClapUrlSetting.UrlBase_img + path, exactly as before, so the URLs handed to the image loader are unchanged. The loadUserInfo result is passed straight through. It is used as a path with a string default, so it is probably a String already; that is the one assumption I make here.

For the colours, a tiny resolveColor(int) wraps mContext.getResources().getColor(colorResId). I considered resolving both colours once in the constructor and keeping them in fields. That would change when the lookup happens. It would also drift into caching, which is not the point of this cleanup. The comment says background and text colour are set on every bind, overriding the layout, and that stays true. The lookup still happens per bind; it is just shorter to read. I name it resolveColor rather than getColor so it cannot be confused with any framework method of the same name.

The "我：" prefix becomes a private static final MY_REPLY_PREFIX with a short comment. The literal stays character for character. It moves to the top of the class, where the meaning of the marker is stated once instead of hidden inside a setText call.

With those pieces in place, onBindViewHolder shrinks to four steps: cast the holder, fetch the topic once, call bindTopic, call bindMyReply. bindTopic sets tv_name, tv_time, tv_forum_title and tv_forum_classification from the topic. It applies the white background and blue_1 text colour to the label and loads the topic icon into iv_forum_header. bindMyReply loads the stored user avatar into iv_forum_my and sets tv_forum_content to the prefix plus the comment. The comments that lived in the old bind move with the lines they describe. The avatar comment is reworded because the URL concatenation now lives in displayAvatar. It still says every row loads the same picture from the "avatars" entry, read again on every bind.

Order of side effects matters a little with an image loader, so I checked it. Before, the sequence is: set the four texts, set label background, set label text colour, load header avatar, load my avatar, set content. After, bindTopic does the texts, label styling and header avatar, then bindMyReply does my avatar and then the content. The sequence is identical, so there is no change in which request the image loader sees first for a recycled view.

Take an example topic with nick_name "A", time "10:00", title "T", topic_title "Q", icon "u/1.png" and comment "hi", with "avatars" stored as "me.png". Today the row shows "A", "10:00", "T" and "Q" on a white label with blue_1 text. It loads UrlBase_img + "u/1.png" into the header, UrlBase_img + "me.png" into iv_forum_my, and sets the content to "我：hi". After the change every one of those values is the same. The strings are built from the same operands in the same order, and the resource ids passed to getColor are the same.

There are a couple of edge cases to keep equal. If comment is null, "我：" + null gives "我：null" today. MY_REPLY_PREFIX + null gives the same text, because it is still plain string concatenation. If "avatars" is missing, loadUserInfo returns the default "". The URL is then just UrlBase_img, the same as today. A null icon still becomes UrlBase_img + "null", as before. I am not adding null handling here, since that would change behaviour and is a separate question.

I keep everything the rest of the program may use: the constructor signature, setList, getItemCount, getItemId, and the public static ViewHolder with its fields and click wiring. The fragment creates the adapter with a context and a list and later calls setList. Both stay exactly as they are. The unused-looking viewHolder field and the square options field stay too. Nothing in this refactor is about them, and removing them is not my call here.

I also considered moving the binding into the static ViewHolder as a bind method. That would force passing mContext, options_header and the colour helper into a static class, or making the holder non-static. The ViewHolder is public and other code may construct it, so I leave it alone. Private helpers on the adapter get the same clarity without touching the holder.

A test should pin down that binding one item sets the four text views to the topic's fields. It should check that the classification label gets the white background and blue_1 text colour. It should check that iv_forum_header is asked for UrlBase_img plus the icon, and iv_forum_my for UrlBase_img plus the stored avatar, both with the circle options. tv_forum_content must read "我：" followed by the comment. Running that test before and after should give identical results. Binding two different positions should show the topic fields change while the iv_forum_my URL stays the same.

@@ -30,6 +30,8 @@
 import org.xutils.x;
 
 public class ClapTopicMyReplyListAdapter extends ClapBeasRecyclerViewAdapter {
+	// Marks the comment text as the current user's own reply.
+	private static final String MY_REPLY_PREFIX = "我：";
 	private Context mContext;
 	ViewHolder viewHolder = null;
 	private List<ClapTopic> mList;
@@ -54,6 +56,10 @@
 		return mList.size();
 	}
 
+	private ClapTopic getItem(int position) {
+		return mList.get(position);
+	}
+
 
 
 	@Override
@@ -68,26 +74,37 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
 		final ViewHolder itemHolder = (ViewHolder) holder;
-		itemHolder.tv_name.setText(mList.get(position).nick_name);
-		itemHolder.tv_time.setText(mList.get(position).time);
-		itemHolder.tv_forum_title.setText(mList.get(position).title);
-		itemHolder.tv_forum_classification
-				.setText(mList.get(position).topic_title);
+		final ClapTopic topic = getItem(position);
+		bindTopic(itemHolder, topic);
+		bindMyReply(itemHolder, topic);
+	}
+
+	/**
+	 * Fills the part of the row that describes the topic: the author's name, avatar, time and
+	 * title, and the topic name as a label.
+	 */
+	private void bindTopic(ViewHolder itemHolder, ClapTopic topic) {
+		itemHolder.tv_name.setText(topic.nick_name);
+		itemHolder.tv_time.setText(topic.time);
+		itemHolder.tv_forum_title.setText(topic.title);
+		itemHolder.tv_forum_classification.setText(topic.topic_title);
 		// Background and text color are set on every bind, overriding whatever the layout gives
 		// this label.
-		itemHolder.tv_forum_classification.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		itemHolder.tv_forum_classification.setTextColor(mContext.getResources().getColor(R.color.blue_1));
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+
-				mList.get(position).icon, itemHolder.iv_forum_header,
-				options_header);
-		// Every row loads the same picture: ClapUrlSetting.UrlBase_img plus the path saved under
-		// "avatars" in the stored user info.
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+
-				SP.loadUserInfo(mContext, "avatars", ""), itemHolder.iv_forum_my,
-				options_header);
-		// The user's own comment text follows a literal "我：" prefix, marking it as the user's
-		// reply.
-		itemHolder.tv_forum_content.setText("我："+mList.get(position).comment);
+		itemHolder.tv_forum_classification.setBackgroundColor(resolveColor(R.color.white));
+		itemHolder.tv_forum_classification.setTextColor(resolveColor(R.color.blue_1));
+		displayAvatar(topic.icon, itemHolder.iv_forum_header);
+	}
+
+	/**
+	 * Fills the part of the row that shows the current user's own comment next to the user's
+	 * own avatar.
+	 */
+	private void bindMyReply(ViewHolder itemHolder, ClapTopic topic) {
+		// Every row loads the same picture: the path saved under "avatars" in the stored user
+		// info, read again on every bind.
+		displayAvatar(SP.loadUserInfo(mContext, "avatars", ""), itemHolder.iv_forum_my);
+		// The user's own comment text follows MY_REPLY_PREFIX, marking it as the user's reply.
+		itemHolder.tv_forum_content.setText(MY_REPLY_PREFIX + topic.comment);
 	}
 
 
@@ -95,6 +112,19 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Loads an image found under ClapUrlSetting.UrlBase_img at the given path into the view,
+	 * using the circle options shared by both avatars in a row.
+	 */
+	private void displayAvatar(String path, ImageView target) {
+		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + path, target,
+				options_header);
+	}
+
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
 	}
 
 
